Dish pictures are loaded two different ways. At the default size with bundled images, the picture is decoded from the assets synchronously on the main thread. Any request Glide still has running for that ImageView is not cancelled, so it can later overwrite the picture. For remote sizes, the bundled fallback is decoded at once for every load, even when the remote image arrives fine. Scrolling the questions list therefore does needless main-thread work. All picture loads should run through the same asynchronous, cancellable path. The visible behaviour must stay the same: progress bar, error view, reload button and toast.

Right now `loadImageToImageView` has two branches. When the pack is not a guessing pack and the requested size equals `IConst.IMAGE_SIZE_MEDIUM`, it calls `getImageFromAssets` directly, sets the returned drawable on the ImageView, and calls either `actionsWhenImageLoadSuccess` or `actionsWhenImageLoadFail` depending on whether the drawable is null. Otherwise it builds a Glide request for the remote URL. That request has an `.error(...)` request whose model is `getImageFromAssets(dishEnglishKey, activity)`, plus two anonymous `RequestListener`s. One reports success and failure for the fallback. The other reports only success for the remote load.

The first problem is in the asset branch. `getImageFromAssets` opens the stream and runs `Drawable.createFromStream` on the calling thread. That is the main thread, and in the questions list it runs once per row as rows are bound, probably while the user is scrolling. Because the method is `synchronized`, the singleton's lock is also held for the whole decode.

The asset branch has a second problem: it never touches Glide. Glide remembers the request it started for an ImageView and cancels it when a new request is started into the same view. Plain `setImageDrawable` does not do that. If an ImageView still has a remote request in flight and is then loaded from the assets, the old request keeps running. When it finishes it replaces the bundled picture with the other dish's image and runs its listener against views that now belong to a different item. That can happen when a row is reused after the mode or size has changed.

The third problem is in the remote branch. The argument to `.load(...)` inside `.error(...)` is evaluated when the request is built, not when the remote load fails. Every remote load therefore reads and decodes the bundled file on the main thread first, even though that drawable is only needed if the network fails. When the asset is missing, `getImageFromAssets` also logs an error for every remote load, including the ones that succeed.

Here is an example. Say the current subject table name lowercases to "soups", the key is "borscht", and the size is medium with bundled images. The asset branch opens "soups/borscht.jpg", decodes it synchronously and sets it on the view. With a remote size, the same file is decoded up front, and then the URL ending in "soups/<size>/borscht.jpg" is requested. If the remote image arrives, the decoded asset is simply thrown away.

The fix I want is to let Glide load the bundled file itself. Glide's default model loaders accept a string of the form "file:///android_asset/<path>" and open it through the asset manager when the request actually runs. That is off the main thread, and the result goes through Glide's memory cache. So I introduce a prefix constant and two small helpers. One builds the asset path "<folder>/<key>.jpg", and `getImageFromAssets` switches to it so both readers share a single definition of where a dish's picture lives. The other prepends the prefix to that path. With the example above, the URI becomes "file:///android_asset/soups/borscht.jpg".

The medium branch then becomes an ordinary Glide request into the ImageView. That one change cancels any request still pending for the view, moves decoding off the main thread, and releases the singleton's lock as soon as the request is queued. The `.error(...)` request loads the same URI, so nothing is read until Glide actually falls back. I obtain the `RequestManager` once via `Glide.with(activity)` and reuse it for the main and the error request. That needs an import for `RequestManager`.

I considered a smaller alternative suggested by the code itself: keep `getImageFromAssets` in the medium branch and just call `Glide.with(activity).clear(imageView)` before setting the drawable. That fixes the stale request but leaves the main-thread decode in both branches. It also keeps the two branches reporting results in different ways. Another option is to move the asset decode onto a background thread by hand. That would duplicate what Glide already does, including cancellation when a view is reused, so I prefer the Glide route.

Once all three requests go through Glide, the three listeners differ in only one thing: whether a failure should be reported. The medium request and the fallback report both outcomes. The remote request reports only success, because its failure hands over to the error request. I replace the two anonymous classes with a single inner `ImageLoadListener`. It holds the progress bar, the error view, the reload button and a `reportFailure` flag. It is a non-static inner class so it can call `actionsWhenImageLoadSuccess` and `actionsWhenImageLoadFail`, and both callbacks still return false so Glide places the resource or error into the view itself. The comments about the remote failure being left to the error request move next to the `.listener(...)` call they describe.

Some existing behaviour has to be preserved. A missing asset in the medium branch used to produce a null drawable, a cleared view and the failure actions. Now the asset loader fails inside Glide, `onLoadFailed` runs with `reportFailure` set, and the same failure actions follow; the view stays cleared because no error drawable is configured. When both remote and asset fail, the outcome is unchanged. Previously the fallback's model was null and Glide reported a failed load; now the asset open fails, and the fallback listener shows the error view, posts the reload button and restarts the toast. The old `IOException` log from the asset path no longer fires through `loadImageToImageView`, so the listener logs the `GlideException` with the same tag and message, and only when it reports a failure. That also stops the error from being logged for remote loads that succeed.

One difference is visible to callers. In the medium branch the picture now appears after `loadImageToImageView` returns, not before, and the progress bar stays visible until Glide delivers it. The adapter and the fragment only hand over their views and let the callbacks switch them, so this should be fine. It still has to be checked that nothing reads the ImageView's drawable right after the call. `getImageFromAssets` stays public and synchronous with the same signature and the same null-on-failure contract. That is what `MainActivity` relies on when it sets a picture directly with `String.valueOf(dishId)` as the key, so its javadoc now says it is meant for callers that need the picture immediately.

There are edge cases around the key. Keys are plain names or numeric ids, so the URI is well formed. As far as I know, Glide's asset loader passes the text after the prefix straight to the asset manager without decoding it. A key containing characters such as '%' therefore probably resolves the same way it does today, but that is worth confirming against the Glide version in use. If the activity is already destroyed, `Glide.with(activity)` throws. It now does so before either branch rather than only in the remote one, and the existing `catch` still turns that into the failure actions. The header comment gets one sentence saying that both sources go through Glide and that a new load for a view replaces the one still running.

A test should pin down four things. First, the asset path and URI for a given table name and key. Second, in medium mode with bundled images, a missing asset ends in the error view and the reload button being shown. Third, a successful remote load never opens the asset. Fourth, starting an asset load into an ImageView with a pending remote load cancels that load, so the bundled picture is what remains displayed.

@@ -6,6 +6,8 @@
  * toast in static fields. Asset and remote paths both use the lowercased current subject table
  * name as the folder and the dish key plus ".jpg" as the file. Every failure path hides the
  * progress bar, shows the error view, posts the reload button to show and restarts the toast.
+ * Both sources are loaded through Glide, so a new load for an ImageView replaces the one still
+ * running for it and bundled files are decoded off the main thread.
  */
 package net.prirenia.foodquiz;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -40,6 +43,10 @@
      * rebuilt.
      */
     private static Context applicationContext;
+    /**
+     * Glide opens models starting with this prefix through the asset manager.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     private QuestionImageLoaderSingleton(Context context) {
         applicationContext = context;
@@ -68,13 +75,29 @@
     }
 
     /**
+     * Path of a dish's picture inside the assets: "<folder>/<key>.jpg".
+     */
+    private String getAssetImagePath(String dishEnglishKey){
+        return getFolderNameWithImages() + "/" + dishEnglishKey + ".jpg";
+    }
+
+    /**
+     * The same asset as a model Glide can load itself, so nothing is read until the request
+     * actually runs.
+     */
+    private String getAssetImageUri(String dishEnglishKey){
+        return ASSET_URI_PREFIX + getAssetImagePath(dishEnglishKey);
+    }
+
+    /**
      * Opens "<folder>/<key>.jpg" from the activity's assets; try-with-resources closes the stream,
-     * and null is returned when opening fails.
+     * and null is returned when opening fails. The decode runs on the calling thread, so this is
+     * meant for callers that need the picture at once; loadImageToImageView goes through Glide.
      */
     public synchronized Drawable getImageFromAssets(String dishEnglishKey, Activity activity){
         Drawable drawable = null;
         AssetManager assetManager = activity.getAssets();
-        try (InputStream ims = assetManager.open(getFolderNameWithImages() + "/" + dishEnglishKey + ".jpg")) {
+        try (InputStream ims = assetManager.open(getAssetImagePath(dishEnglishKey))) {
             drawable = Drawable.createFromStream(ims, null);
         }
         catch(IOException ex){
@@ -92,55 +115,28 @@
             if(progressBar != null) progressBar.setVisibility(View.VISIBLE);
             if(viewDisplayingWhenError != null) viewDisplayingWhenError.setVisibility(View.GONE);
 
-            // Bundled images serve the default size; otherwise load remotely and fall back to assets on error
+            RequestManager glide = Glide.with(activity);
+            String assetImageUri = getAssetImageUri(dishEnglishKey);
+
+            // Bundled images serve the default size; otherwise load remotely and fall back to assets on error.
+            // Both go through Glide, so starting a load cancels the one still running for this ImageView
+            // and the bundled file is decoded off the main thread.
             if(!Game.isChosePackGuessing() && imageFolderName.equals(IConst.IMAGE_SIZE_MEDIUM)){
-                // The bundled image is set synchronously. A missing asset is reported as a failure.
-                Drawable drawable = getImageFromAssets(dishEnglishKey, activity);
-                imageView.setImageDrawable(drawable);
-                if(drawable != null) actionsWhenImageLoadSuccess(progressBar, viewDisplayingWhenError);
-                else actionsWhenImageLoadFail(progressBar, viewDisplayingWhenError, fabToReloadImages);
+                // A missing asset reaches onLoadFailed and is reported as a failure.
+                glide.load(assetImageUri)
+                        .listener(new ImageLoadListener(progressBar, viewDisplayingWhenError, fabToReloadImages, true))
+                        .into(imageView);
             }
-            else Glide.with(activity)
+            else glide
                     .load("https://quiz-images.example/images/foodquiz/" + getFolderNameWithImages() + "/" + imageFolderName + "/" + dishEnglishKey + ".jpg")
-                    .error(Glide.with(activity)
-                            .load(getImageFromAssets(dishEnglishKey, activity))
-                            .listener(new RequestListener<Drawable>() {
-                                // Runs when the asset fallback delivers its image after the remote
-                                // request has failed.
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                    actionsWhenImageLoadSuccess(progressBar, viewDisplayingWhenError);
-                                    // Returning false lets Glide place the resource into the
-                                    // ImageView itself.
-                                    return false;
-                                }
-
-                                // Both the remote and the asset load failed, so the error view,
-                                // the reload button and the toast are shown.
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                                    actionsWhenImageLoadFail(progressBar, viewDisplayingWhenError, fabToReloadImages);
-                                    return false;
-                                }
-                            }))
-                    .listener(new RequestListener<Drawable>() {
-                                  // Success of the remote request hides the progress bar and the
-                                  // error view.
-                                  @Override
-                                  public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                      actionsWhenImageLoadSuccess(progressBar, viewDisplayingWhenError);
-                                      return false;
-                                  }
-
-                                  @Override
-                                  public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                      // A remote failure is not reported here; Glide then starts
-                                      // the error request above, whose own listener reports
-                                      // success or failure.
-                                      return false;
-                                  }
-                              }
-                    )
+                    // The fallback is only a path until Glide needs it, so the asset is read only
+                    // when the remote request has failed; its failure means both sources failed.
+                    .error(glide
+                            .load(assetImageUri)
+                            .listener(new ImageLoadListener(progressBar, viewDisplayingWhenError, fabToReloadImages, true)))
+                    // A remote failure is not reported here; Glide then starts the error request
+                    // above, whose own listener reports success or failure.
+                    .listener(new ImageLoadListener(progressBar, viewDisplayingWhenError, fabToReloadImages, false))
                     .into(imageView);
 
         } catch (Exception e) {
@@ -181,4 +177,39 @@
         createErrorToast();
         errorToast.show();
     }
+
+    /**
+     * Reports the outcome of one Glide request to the views of the item being loaded. Success
+     * always hides the progress bar and the error view; failure is reported only when
+     * reportFailure is set, so a request that still has a fallback stays silent.
+     */
+    private class ImageLoadListener implements RequestListener<Drawable> {
+        private final ProgressBar progressBar;
+        private final View viewDisplayingWhenError;
+        private final FloatingActionButton fabToReloadImages;
+        private final boolean reportFailure;
+
+        ImageLoadListener(ProgressBar progressBar, View viewDisplayingWhenError, FloatingActionButton fabToReloadImages, boolean reportFailure){
+            this.progressBar = progressBar;
+            this.viewDisplayingWhenError = viewDisplayingWhenError;
+            this.fabToReloadImages = fabToReloadImages;
+            this.reportFailure = reportFailure;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+            actionsWhenImageLoadSuccess(progressBar, viewDisplayingWhenError);
+            // Returning false lets Glide place the resource into the ImageView itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if(reportFailure){
+                Log.e("FoodQuiz", "ОШИБКА ЗАГРУЗКИ ", e);
+                actionsWhenImageLoadFail(progressBar, viewDisplayingWhenError, fabToReloadImages);
+            }
+            return false;
+        }
+    }
 }
